The `run()` method of `DispatchRunnable` is harder to follow than its five actions deserve. The code that reads a private field by reflection is written out separately for the calendar view and for the profile writer's diagnostics callback. The calendar and battery branches nest one null check inside another, and every branch ends in a `return` that has no effect. Please simplify the method so that each action reads straight through and private field access is expressed once. Every action must keep its current behaviour, including when it does nothing, and the constructors must stay as they are.

`run()` is a single `when` over `switchingField`, and nothing follows the `when` inside the method. Each branch nevertheless finishes with its own `return`. Those five statements change nothing, because leaving the branch already ends the method. They do make a reader look for later code that is being skipped, so dropping them is the simplest part of the cleanup.

The real duplication is in the reflection. Branch 0 gets `calView` by calling `getDeclaredField`, setting `isAccessible` and calling `get` on the manager. Branch 2 does exactly the same with `mDiagnostics` on the profile writer, but wraps it in a parenthesised cast whose result is called immediately. The three steps are identical and only the declaring class, the field name and the instance differ. I want them in one small private function, `readPrivateField`, that takes those three values.

The declaring class has to be a parameter and cannot be derived from the instance. The manager is used as a `WeekCalendarLayoutManager`, while the field is looked up on `CalendarLayoutManager`. `getDeclaredField` only searches the class it is called on, so using the instance's runtime class would fail with `NoSuchFieldException` for `calView`. That is an easy mistake to make later, so the helper gets a short comment about it.

I considered making the helper generic so that it also does the cast. Without a reified type parameter the cast inside it would be unchecked, and a wrong type would only surface at the call site. Returning `Any?` and keeping `as RecyclerView` and `as ProfileInstaller.DiagnosticsCallback` in the branches leaves the expected types where they are used. The `calculateDayViewOffsetInParent` lookup is the only method call made by reflection, so it stays inline; a second helper for a single use would not remove any duplication.

In the calendar branch, the holder check and the `itemView` check guard the same block, and neither has an alternative path. A safe call on the result of `findViewHolderForAdapterPosition` folds them into one nullable `itemView` and one `if`. Take `index` 3 with a laid-out day whose offset is 120. The present lines call `scrollToPositionWithOffset(3, -120)` and then post the refresh, and the new lines do the same. If position 3 is not laid out, the holder is null, so today the block is skipped; in the new form `itemView` is null and the block is skipped too.

The cast `argument as LocalDate` needs some care. Today it is evaluated only once an item view has been found, so a wrong argument goes unnoticed when the day is not laid out. Moving the cast to the top of the branch would look tidier, but it would introduce a `ClassCastException` in a case that currently does nothing. I therefore leave it inside the `invoke` call, which also keeps the scroll before the posted refresh.

The battery branch has the same shape. When `index` is not 1, it reads `dialog`, checks that it is non-null and showing, then reads `batteryView` and checks that as well. This becomes an `else if` on `activity.dialog?.isShowing == true`, with a safe call on `batteryView` inside. With `index` 0 and a showing dialog, both forms set `hasPercent` to false and invalidate the view. With `index` 0 and a null dialog, the present condition is false at its first operand, while the new one compares null with true and is also false, so neither form touches the battery view. Each property is still read only once.

The diagnostics branch becomes three plain steps: cast the target, read the callback and call `onResultReceived`. One detail of ordering shifts, because the target is now cast before the field is looked up. This matters only if the target has the wrong type and `mDiagnostics` is also missing, in which case the cast failure surfaces first instead of the lookup failure. With the field present, a wrong target still fails on the same cast, so I accept that difference.

Nothing changes for code that creates these objects. The notification dispatcher hands a status, an activity and a device status to the constructor and runs the result on the UI thread, and that keeps compiling because no constructor is touched. The helper is private, so it adds nothing to what other classes can call.

A test should pin down the cases that do nothing as firmly as the ones that act. For the battery branch that means a null dialog, a dialog that is not showing, and a showing dialog with a null battery view. For the calendar branch it means a position without a holder, paired with an argument that is not a `LocalDate`, to prove that the late cast is preserved. A diagnostics test should check that the code and the argument reach the callback unchanged, since that also exercises the shared field read.

@@ -51,26 +51,21 @@
             0 -> {
                 val manager = target as WeekCalendarLayoutManager
                 // the calendar's layout manager keeps its view and offset helper private
-                val view = CalendarLayoutManager::class.java.getDeclaredField("calView")
-                    .apply { isAccessible = true }.get(manager) as RecyclerView
+                val view = readPrivateField(CalendarLayoutManager::class.java, "calView", manager) as RecyclerView
                 // findViewHolderForAdapterPosition returns null when the item at index is not laid
                 // out, and then nothing scrolls or refreshes.
-                val holder = view.findViewHolderForAdapterPosition(index)
-                if (holder != null) {
-                    val itemView = holder.itemView
-                    if (itemView != null) {
-                        val offset = CalendarLayoutManager::class.java
-                            .getDeclaredMethod("calculateDayViewOffsetInParent", Any::class.java, View::class.java)
-                            .apply { isAccessible = true }.invoke(manager, argument as LocalDate, itemView) as Int
-                        // The day view's offset is passed negated, e.g. an offset of 120 px
-                        // becomes -120.
-                        manager.scrollToPositionWithOffset(index, -offset)
-                        // Posting queues the refresh to run after the current UI work, once the
-                        // scroll has been requested.
-                        view.post(CalendarRefreshRunnable(manager, 1))
-                    }
+                val itemView = view.findViewHolderForAdapterPosition(index)?.itemView
+                if (itemView != null) {
+                    val offset = CalendarLayoutManager::class.java
+                        .getDeclaredMethod("calculateDayViewOffsetInParent", Any::class.java, View::class.java)
+                        .apply { isAccessible = true }.invoke(manager, argument as LocalDate, itemView) as Int
+                    // The day view's offset is passed negated, e.g. an offset of 120 px
+                    // becomes -120.
+                    manager.scrollToPositionWithOffset(index, -offset)
+                    // Posting queues the refresh to run after the current UI work, once the
+                    // scroll has been requested.
+                    view.post(CalendarRefreshRunnable(manager, 1))
                 }
-                return
             }
             1 -> {
                 val activity = target as DeviceHomePageActivity
@@ -79,35 +74,30 @@
                 if (index == 1) {
                     activity.deviceStatus = argument as DeviceStatus?
                     activity.SetBatteryStatusView()
-                } else {
-                    val dialog = activity.dialog
+                } else if (activity.dialog?.isShowing == true) {
                     // The percent is hidden only while the dialog is showing; a null battery view
                     // is skipped.
-                    if (dialog != null && dialog.isShowing) {
-                        val batteryView = activity.batteryView
-                        if (batteryView != null) {
-                            batteryView.hasPercent = false
-                            batteryView.invalidate()
-                        }
+                    activity.batteryView?.let { batteryView ->
+                        batteryView.hasPercent = false
+                        batteryView.invalidate()
                     }
                 }
-                return
             }
             // The diagnostics callback is read through reflection at run time and handed index and
             // argument unchanged.
             2 -> {
                 // the profile writer keeps its diagnostics callback private
-                (DeviceProfileWriter::class.java.getDeclaredField("mDiagnostics").apply { isAccessible = true }
-                    .get(target as DeviceProfileWriter) as ProfileInstaller.DiagnosticsCallback)
-                    .onResultReceived(index, argument as Serializable?)
-                return
+                val writer = target as DeviceProfileWriter
+                val diagnostics = readPrivateField(
+                    DeviceProfileWriter::class.java, "mDiagnostics", writer
+                ) as ProfileInstaller.DiagnosticsCallback
+                diagnostics.onResultReceived(index, argument as Serializable?)
             }
             3 -> {
                 // Unchecked cast: the map's key and value types are not verified.
                 val map = argument as HashMap<String, Any>
                 // In this branch target must be a String.
                 DeviceRequests.dispatchMessage(target as String, index, map)
-                return
             }
             else -> {
                 val dispatcher = target as DrmSessionEventListener.EventDispatcher
@@ -115,10 +105,14 @@
                 // runnable runs, not when it is built.
                 val windowIndex = dispatcher.windowIndex
                 (argument as DrmSessionEventListener).onDrmSessionAcquired(windowIndex, dispatcher.mediaPeriodId, index)
-                return
             }
         }
     }
+
+    // Reads a private field of instance. owner must be the class that declares the field, because
+    // getDeclaredField does not search superclasses.
+    private fun readPrivateField(owner: Class<*>, name: String, instance: Any): Any? =
+        owner.getDeclaredField(name).apply { isAccessible = true }.get(instance)
 
     constructor(dispatcher: DrmSessionEventListener.EventDispatcher, listener: DrmSessionEventListener, index: Int) {
         // Always selects the DRM branch, which run() reaches through its else case.
